Headers such as Accept-Encoding or If-None-Match carry a comma-separated list, sent in one header line or spread over several. Today callers can only get one string: joined with ", ", or null with a warning when the header is repeated. Each caller must then split it, and a plain split breaks on commas inside quoted strings. Offer a way to get such a header's elements as a list, in order, trimmed, quotes kept, empty ones left out, and an empty list when the header is missing. Existing lookups must give what they give today.

The header map stores a header either as a List of values or as a single value, and getHeaderValue turns both into one String. That suits a header with one value. It does not suit a header whose value is itself a list, because HTTP lets a sender write the members in one line or spread them over several lines with the same meaning. A caller should not have to care which form arrives, yet today it does.

With aJoinMultipleValues off, a repeated header gives null and a warning, so a client that merely splits its list over two lines appears to have sent nothing usable. With it on, the values come back glued with ", ". That string is fine for a log line, but it is still text that somebody has to take apart, and the obvious way of doing so, a split on the comma, is wrong for any header that allows quoted strings.

Take an If-None-Match header stored as a list of two values, "a,b" and "c", each with its double quotes. The present method with joining on gives the single string "a,b", "c". A split on commas turns that into three pieces: an opening quote with a, then b with a closing quote, then "c". With joining off the answer is null. The new method gives two elements, "a,b" and "c", quotes included, and gives the same two when both arrive in one line.

A simpler case shows the difference in form. An Accept-Encoding entry held as the plain value gzip, br comes back from getHeaderValue as that same text, while a list of gzip and br comes back as the same text only when joining is requested. Under the new method both entries give a list of gzip and br, and the caller makes no choice about joining at all.

The shortest implementation would call getHeaderValue with joining on and split the result. I decide against it. The join appends whatever the list holds, so a null item would turn into the word null and then pass for a real element. Worse, a quote left open in one header line would swallow the separator and everything in the later lines. Working on the stored entry lets me split each line by itself, so a malformed line damages only its own elements.

That means the new method needs the raw entry rather than the finished string, and the lookup should not exist twice. The lookup has rules of its own: a warning when the map is null, the key as given first, then the key in lower case, and a debug message when nothing is found. I make that part a private method, findHeader, which returns the entry or null, and getHeaderValue starts from it. Both public ways in then find a header by identical rules.

For getHeaderValue this split has to be invisible. A null map still logs the same warning and gives null, a missing header still gives null with the same debug text under the same isDebugEnabled check, and a plain value still goes through toString. Its signature and description stay as they are. One caller uses it with joining off, and another feeds headers matching X-.* into the log context; neither should see any difference, nor have to change.

In getHeaderElements I bring the two shapes of entry together by wrapping a non-list entry in Collections.singletonList. That list accepts null, so a missing header becomes one null line, which the loop skips along with any null item in a real list. The result is an empty list rather than null, which suits a method whose answer is meant to be looped over. Someone who must tell a missing header from an empty one can still look at getHeaderValue for the plain case.

The splitting is a single pass with a flag for being inside quotes. A comma outside quotes, or the end of the line, closes an element. A double quote flips the flag. Inside quotes a backslash makes the pass step over the next character, so an escaped quote does not end the string. The one trap is a backslash as the last character of an unclosed string: stepping over it would jump past the end position and lose the last element, so the skip applies only when a character follows.

Elements are trimmed and empty ones dropped, so a stray pair of commas or a trailing one does no harm. I keep the quotes, because they carry meaning: an entity tag includes them, and a parameter value after a semicolon may need them for further reading. Removing them here would lose information that a caller cannot recover. For the same reason the method does not interpret weights or parameters; gzip;q=0.5 stays one element.

Not every comma in a header separates something. A Date value has one after the weekday and would come out in two parts. I do not want a table of header names here, since the caller knows which header it asks for, so the description of the method says plainly that it is for list headers only. This is also the reason getHeaderValue must not start splitting on its own.

A test should pin down that gzip, br in one value and gzip and br as two list items give equal lists, that "a,b", "c" gives two elements with quotes kept, and that an escaped quote before a comma does not end the string. It should also cover an unclosed quote in the first of two lines, a trailing backslash inside quotes, a null list item, stray commas, and a missing header or null map giving an empty list. For getHeaderValue, a plain value, a missing header and a key in mixed case that is stored in lower case are worth fixing in place, since its lookup moves.

@@ -1,6 +1,7 @@
 /*
- * Gets single header values out of a request's header map, taking both list-valued and plain
- * entries, and feeds selected headers into the thread's LogContext; addHeadersToLogContext relies
+ * Gets single header values, and the elements of comma-separated ones, out of a request's header
+ * map, taking both list-valued and plain entries, and feeds selected headers into the thread's
+ * LogContext; addHeadersToLogContext relies
  * on getHeaderValue for the lookup and the joining.
  */
 package com.lanritec.belvarex.pub.util;
@@ -9,6 +10,8 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 
 /**
  * Reads the HTTP headers of a service request, as the request map holds them: header names in
- * lower case, each mapped to the list of its values (or to a single String).
+ * lower case, each mapped to the list of its values (or to a single String). One value may itself
+ * hold several elements, separated by commas.
  */
 public class HttpUtils
 {
@@ -28,12 +32,8 @@
   {
   }
 
-  /**
-   * The value of an HTTP header, or null if the map has no such header. A header sent more than
-   * once has its values joined with ", " when aJoinMultipleValues is set; otherwise it gives
-   * null, with a warning.
-   */
-  public static String getHeaderValue(Map aHeaderMap, String aKey, boolean aJoinMultipleValues)
+  /** The map's entry for an HTTP header: a List, a single value, or null if there is none. */
+  private static Object findHeader(Map aHeaderMap, String aKey)
   {
     if (aHeaderMap == null) {
       oLog.warn("HTTP header map is null");
@@ -45,10 +45,21 @@
     if (value == null && aKey != null) {
       value = aHeaderMap.get(aKey.toLowerCase());
     }
+    if (value == null && oLog.isDebugEnabled()) {
+      oLog.debug(StringUtils.concat(0, "HTTP header value '", aKey, "' not found"));
+    }
+    return value;
+  }
+
+  /**
+   * The value of an HTTP header, or null if the map has no such header. A header sent more than
+   * once has its values joined with ", " when aJoinMultipleValues is set; otherwise it gives
+   * null, with a warning.
+   */
+  public static String getHeaderValue(Map aHeaderMap, String aKey, boolean aJoinMultipleValues)
+  {
+    Object value = findHeader(aHeaderMap, aKey);
     if (value == null) {
-      if (oLog.isDebugEnabled()) {
-        oLog.debug(StringUtils.concat(0, "HTTP header value '", aKey, "' not found"));
-      }
       return null;
     }
     if (!(value instanceof List)) {
@@ -79,6 +90,25 @@
   }
 
   /**
+   * The elements of a comma-separated HTTP header, in order, whether sent in one header line or in
+   * several; empty if the map has no such header. Elements are trimmed and keep their quotes, and
+   * empty ones are left out. Only for list headers: a Date value would be split at its comma.
+   */
+  public static List<String> getHeaderElements(Map aHeaderMap, String aKey)
+  {
+    List<String> elements = new ArrayList<String>();
+    Object value = findHeader(aHeaderMap, aKey);
+    List lines = value instanceof List ? (List) value : Collections.singletonList(value);
+    // Each line is split by itself, so an unclosed quote in one cannot swallow the next.
+    for (Object line : lines) {
+      if (line != null) {
+        addElements(line.toString(), elements);
+      }
+    }
+    return elements;
+  }
+
+  /**
    * Puts each header whose name matches aNameRegex (case ignored) into the thread's log context,
    * under its name, so that log lines of the request carry it; values of a repeated header are
    * joined with ", ". The caller clears the log context when the request ends.
@@ -103,4 +133,26 @@
       }
     }
   }
+
+  /** Splits aLine at the commas outside quoted strings and adds the non-empty parts. */
+  private static void addElements(String aLine, List<String> aElements)
+  {
+    int length = aLine.length();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= length; i++) {
+      if (i == length || (aLine.charAt(i) == ',' && !quoted)) {
+        String element = aLine.substring(start, i).trim();
+        if (element.length() > 0) {
+          aElements.add(element);
+        }
+        start = i + 1;
+      } else if (aLine.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (aLine.charAt(i) == '\\' && quoted && i < length - 1) {
+        // An escaped character, such as \", does not end the quoted string.
+        i++;
+      }
+    }
+  }
 }
